The offline test is called offlineShowsNoBannerAndButtonsStillWork, but it clicks only the rate button and compares only its data string. Share, set wallpaper, settings and more apps are never pressed without a network, so a change that makes any of them depend on connectivity would pass. Every button should be checked offline with the same expectations as online, so the two cases cannot drift apart. Also, a button that starts nothing currently surfaces as a bare NullPointerException in the caller. It should fail with a message that names the button.

Today each button test builds a launcher with Robolectric.setupActivity, presses one button through click, and asserts on the returned intent inline. The share test asserts the chooser action, the wrapped ACTION_SEND intent and the market link in its text. The set wallpaper test asserts ACTION_CHANGE_LIVE_WALLPAPER and the Wallpaper component. The settings test asserts the component class name. The more apps test asserts ACTION_VIEW and the publisher search URI. The rate test asserts ACTION_VIEW and MARKET. None of these expectations can be reused, because they live inside the test methods.

The offline test clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), checks that ad_layout has zero children, and then does one thing for the buttons: it asserts that the rate click's data string equals MARKET. It does not check the action on that intent, and it does not touch the other four buttons at all. The name promises that the buttons still work offline, but only one button is checked, and only partly. That is the gap. The banner is added only when a network is active, so the layout code already branches on connectivity, and a later change could easily push a button's wiring into the connected branch by accident. Only the rate button would be caught.

The straightforward fix would be to paste the five sets of assertions into the offline test. That would make the online and offline expectations two copies, and they would drift the first time someone changed the share text or the search query in one place only. I would rather pull each button's expectations into a static helper next to its test: assertShare, assertSetWallpaper, assertSettings, assertMoreApps and assertRate. Each takes the started intent. The existing online tests become one-line calls that keep their names, and the offline test calls all five on the same launcher. Each expectation is then written once and holds in both cases.

I also considered splitting the offline case into five tests, one per button, each with its own launcher. That repeats the connectivity setup five times and adds little. One launcher with the network cleared is exactly the situation a user is in, and pressing every button on it is closer to real use. click pops the next started activity right after each press, so the queue cannot mix up intents between buttons as long as each press starts exactly one activity.

The second weakness is in click itself. Its comment says Robolectric returns null if the click started nothing, and click passes that null straight back. Every caller then dereferences it. In setWallpaperNamesTheWallpaperService, for example, a button that starts nothing fails as a NullPointerException at intent.getAction(), with nothing saying which button it was. In the offline test, with five clicks in a row, that message would be even less useful.

So click should assert non-null itself, with a message built from launcher.getResources().getResourceEntryName(button). For R.id.setWallpaper the entry name is "setWallpaper", so the failure reads "setWallpaper started nothing". This tightens the check and loosens nothing: a null used to fail anyway, just less clearly. The comment in click changes to say why the assertion is there.

While moving the assertions into helpers I want to close two smaller null traps of the same kind. In the share check, chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser is built without the wrapped intent, and send.getAction() would then throw. I add an assertNotNull with a message first. In the settings check, intent.getComponent() is null for an implicit intent, and getClassName() would throw. An assertNotNull with a message comes first there too. Both only turn an existing crash into a readable failure, and the assertions that follow are unchanged.

The rate expectation gets slightly stronger offline. Today the offline test only compares getDataString() with MARKET. The shared assertRate also requires Intent.ACTION_VIEW, as the online rate test already does. Take a launcher built with no active network. Under the present lines, pressing rate and getting an intent with data MARKET but some other action would pass. Under the new lines it fails on the action. Pressing share there is not checked at all today. Under the new lines it must produce ACTION_CHOOSER wrapping an ACTION_SEND whose text contains MARKET, the same as online.

The offline comment also has to change. It currently says rate must still open the market page, and it should now say that every button must still open what it opens online. The MARKET constant, its comment and the interstitial tests stay as they are. The online tests keep their names and all their checks; the checks just live in the helpers now.

The only new import is assertNotNull from org.junit.Assert, alongside the other static assert imports. getResourceEntryName is a standard Android Resources method, and the activity already exposes getResources(), so nothing else is needed. The helpers are static and package-private like click, and they may be declared after the offline test that uses them, since Java does not care about member order.

One edge case is worth stating. If the launcher ever started more than one activity for a single press, the offline test would read the extra intent as belonging to the next button, and the wrong helper would fail. That is the right outcome, because each button should start exactly one thing, and the failure message would point at the mismatch. I am not adding an explicit check that the queue is empty after each click. Nothing in the current tests requires that, and it is a separate question from offline coverage.

What the tests pin down after this: with a network, each button's intent matches its helper. Without one, the banner is absent and all five buttons still match the same helpers, in the order rate, share, set wallpaper, settings, more apps. Any button that starts nothing fails with its resource name in the message, instead of a NullPointerException further down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 
 	static Intent click(Launcher launcher, int button) {
 		launcher.findViewById(button).performClick();
-		// Robolectric returns null here if the click started nothing.
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// Robolectric returns null here if the click started nothing, so fail with the button's name
+		// rather than a NullPointerException in the caller.
+		assertNotNull(launcher.getResources().getResourceEntryName(button) + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -60,11 +64,16 @@
 	public void offlineShowsNoBannerAndButtonsStillWork() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network no banner is added, yet rate must still open the market page.
+		// With no active network no banner is added, yet every button must still open exactly what it
+		// opens online, checked by the same helpers the online tests use.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Launcher launcher = Robolectric.setupActivity(Launcher.class);
 		assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.ad_layout)).getChildCount());
-		assertEquals(MARKET, click(launcher, R.id.ratethisapp).getDataString());
+		assertRate(click(launcher, R.id.ratethisapp));
+		assertShare(click(launcher, R.id.share));
+		assertSetWallpaper(click(launcher, R.id.setWallpaper));
+		assertSettings(click(launcher, R.id.settings));
+		assertMoreApps(click(launcher, R.id.moreApps));
 	}
 
 	@Test
@@ -78,44 +87,61 @@
 		assertFalse(interstitial.shown);
 	}
 
-	@Test
-	public void shareSendsTheMarketLinkThroughAChooser() {
-		Intent chooser = click(Robolectric.setupActivity(Launcher.class), R.id.share);
+	static void assertShare(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT, and that intent's
 		// text must contain the market link.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(MARKET));
 	}
 
 	@Test
+	public void shareSendsTheMarketLinkThroughAChooser() {
+		assertShare(click(Robolectric.setupActivity(Launcher.class), R.id.share));
+	}
+
+	@Test
 	public void setWallpaperNamesTheWallpaperService() {
-		Intent intent = click(Robolectric.setupActivity(Launcher.class), R.id.setWallpaper);
+		assertSetWallpaper(click(Robolectric.setupActivity(Launcher.class), R.id.setWallpaper));
+	}
+
+	static void assertSetWallpaper(Intent intent) {
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		// The live-wallpaper picker is handed this app's Wallpaper service by component.
 		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), Wallpaper.class), component);
 	}
 
-	@Test
-	public void settingsButtonStartsTheSettingsScreen() {
-		Intent intent = click(Robolectric.setupActivity(Launcher.class), R.id.settings);
+	static void assertSettings(Intent intent) {
+		assertNotNull("settings intent names no component", intent.getComponent());
 		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
-	public void moreAppsSearchesThePublisher() {
-		Intent intent = click(Robolectric.setupActivity(Launcher.class), R.id.moreApps);
+	public void settingsButtonStartsTheSettingsScreen() {
+		assertSettings(click(Robolectric.setupActivity(Launcher.class), R.id.settings));
+	}
+
+	static void assertMoreApps(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Expects a market search by publisher rather than a details page.
 		assertEquals("market://search?q=pub:Sample+Studio.", intent.getDataString());
 	}
 
 	@Test
-	public void rateOpensThisAppsMarketPage() {
-		Intent intent = click(Robolectric.setupActivity(Launcher.class), R.id.ratethisapp);
+	public void moreAppsSearchesThePublisher() {
+		assertMoreApps(click(Robolectric.setupActivity(Launcher.class), R.id.moreApps));
+	}
+
+	static void assertRate(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MARKET, intent.getDataString());
 	}
+
+	@Test
+	public void rateOpensThisAppsMarketPage() {
+		assertRate(click(Robolectric.setupActivity(Launcher.class), R.id.ratethisapp));
+	}
 }
